Within one three-round game the prophet card is drawn at random on every round, so the same prophet can come up twice or even three times in a row. That makes a game feel broken and lets a player score a round just by remembering the last answer. Each game should show three different prophet cards, and a new game should be free to use any card again.

Today getNewProphetCard picks a row with MathUtils.random over every row of LDSCAA.PROPHET_CARDS, with no memory of what came before. It is called once in show for the first round and again in the reveal timeline's completion callback after rounds one and two, and nothing stops two of those draws from landing on the same row. If the first draw returns row 4 and the draw after round one also returns row 4, the player sees the same card again with the right name simply shuffled into a new slot. The round, the tries count and therefore the score are all less meaningful when that happens.

The fix belongs inside getNewProphetCard, because that is the only place a card row is chosen and every round already goes through it. I keep a boolean array indexed by PROPHET_CARDS row that marks the cards drawn in the current game, and I redraw until the random row is unmarked, then mark it. This is the same retry-on-repeat approach setUserOptions already uses for the decoy names, so it fits the file. I could instead track only the previous card, but that would still let round three repeat round one; marking all three covers the whole game.

The record has to start over whenever a new game starts. The cleanest signal for that is numRounds being 0: it is 0 for a fresh screen when show draws the first card, and the completion callback increments it before drawing, so rounds two and three see 1 and 2 and keep the record. The one catch is the end-screen tap, which currently draws the new card before zeroing numTries and numRounds, so numRounds would still be 3 at draw time. I move the two counter resets ahead of the card draw there; nothing between them reads the counters, so the order change is otherwise invisible, and I update the comment above that branch to say why. The back key during play jumps to game over with numRounds at 0, 1 or 2, and the following tap then zeroes it before drawing, so that path also starts a clean record.

The redraw loop ends as long as there are more rows than cards already shown in a game, which is at most two at the time of a draw. setUserOptions already demands at least five distinct names, so the table is large enough. The card that gets marked is the one chosen here, before setUserOptions turns actualProphet into a slot index, so the marking uses the row, not the slot.

A test should play through three correct rounds and check that the three cards' textures came from three different rows, then tap the end screen and check that the next game's first card may equal any earlier one, that is, that the record was cleared. With the current lines a seeded random that repeats a row produces a repeated card; with the new lines it rerolls.

@@ -64,6 +64,11 @@
 	 */
 	private int numTries = 0;
 	private int numRounds = 0;
+	/**
+	 * Marks the PROPHET_CARDS rows already drawn in the current game, indexed by row, so no card
+	 * repeats across its three rounds; getNewProphetCard starts it over whenever numRounds is 0.
+	 */
+	private boolean[] cardsShown;
 
 	@Override
 	public void render(float delta) {
@@ -259,12 +264,14 @@
 					} else if (gameState == 2) {
 						// Tapping the end screen returns to the instructions with a fresh card and
 						// names, and it zeroes both counters so the next game scores from scratch.
+						// The counters are zeroed before the card is drawn so that the draw starts
+						// a fresh record of shown cards.
 						gameState = 0;
+						numTries = 0;
+						numRounds = 0;
 						prophetCard.getTexture().dispose();
 						prophetCard = getNewProphetCard();
 						setUserOptions();
-						numTries = 0;
-						numRounds = 0;
 					}
 				}
 				return true;
@@ -314,7 +321,15 @@
 	private Sprite getNewProphetCard() {
 		// Column 0 of the chosen row is the card's image and column 1, read in setUserOptions, is
 		// its name; the card starts centred at (960, -700), below the view, scaled by 1.45.
-		actualProphet = MathUtils.random(LDSCAA.PROPHET_CARDS.length - 1);
+		// Rows already shown in this game are redrawn, so the three rounds show three different
+		// cards; a new game (numRounds 0) clears the record.
+		if(numRounds == 0) {
+			cardsShown = new boolean[LDSCAA.PROPHET_CARDS.length];
+		}
+		do {
+			actualProphet = MathUtils.random(LDSCAA.PROPHET_CARDS.length - 1);
+		} while(cardsShown[actualProphet]);
+		cardsShown[actualProphet] = true;
 		Sprite sprite = new Sprite(new Texture(LDSCAA.PROPHET_CARDS[actualProphet][0]));
 		sprite.setScale(1.45f, 1.45f);
 		sprite.setCenter(960, -700);
